Profit records can be read in the list but not taken out of it. Each row shows a title, a time and a signed amount, and someone who wants to quote a record in a message or a note has to retype all three. A long press on a row should offer the platform's usual copy entry. Choosing it should put that record's title, time and amount on the clipboard as plain text, one per line, with the amount exactly as the row shows it. Missing details should be left out. What the rows display, in both modes, must stay as it is.

Today convert only displays a record. It puts getTitle into tv_title, getCreateTime into tv_time and a signed number into tv_num, then marks tv_num selected when the type is 1. Nothing there reacts to a press, so the only way to get a record out of the list is to read it and type it again. Amounts and timestamps are what people mistype most easily, and they are two of the three details in these rows.

The three details sit in separate views, so making each one selectable would still mean three copies for one record, and selection handles inside a scrolling list are awkward. What people want to pass on is the record as a unit, so the action belongs on the row and should work from the ProfitRecordBean that convert already receives.

For the gesture I choose a context menu over a long press that copies at once. A silent copy gives no sign that anything happened, and a confirmation message would need new wording, which does not belong hard-coded in this class. The platform already has a translated label, android.R.string.copy, and a menu entry carrying it explains itself. An accidental long press then costs a dismissed menu and leaves the clipboard alone. The price is one extra tap, which seems fair for something done occasionally.

The amount needs care. The sign comes from the type, and getNum is passed the negation of isCoinMode, so a second copy of that expression could drift and make the clipboard disagree with the screen. I move it into formatSignedNum and have both the row and the copied text call it. The expression itself is unchanged, so tv_num gets the same string as before. The setSelected line keeps its own type check, and its comment about matching the plus sign stays true.

Take a record of type 1 in non-coin mode with title "Bonus", time "2019-03-04 10:15:00" and a getNum(true) that renders as 12.50. The present lines show "+12.50" in tv_num and a long press gives the user nothing from this class. With the new lines the row still shows "+12.50", and choosing the copy entry places "Bonus", "2019-03-04 10:15:00" and "+12.50" on three lines. The same record with type 2 shows "-12.50" and copies "-12.50".

Missing values matter more in copied text than on screen. A null title passed to a text view simply shows as blank, but appended to a string builder it becomes the word "null". So I skip any empty part, and write a line break only when something precedes it. A record without a title, with the other values as above, copies as "2019-03-04 10:15:00" followed by "+12.50", with no blank first line. The amount always has at least its sign, so the copied text is never empty.

Rows are recycled, so the menu listener has to be set on every bind; otherwise a reused row would copy the record it held earlier. Calling bindCopyMenu from convert does that, and each listener holds its own bean. If the list reloads while a menu is open, the entry still copies the record that was pressed, which is what the user meant. I avoid looking the record up by position for the same reason: a position can refer to something else by the time the entry is chosen.

The listener goes on holder.itemView, so a press anywhere on the row counts, and setting it also makes the row long-clickable. A long-click listener that consumes the press would keep the context menu from opening. The base list probably installs none, but that still has to be checked on a device. The menu item's own click listener returns true, so the choice is not passed on to the activity. Loading needs no change, since requestData has no part in any of this.

Tests should pin the copied text: a type-1 record and one of another type, each in coin and non-coin mode, with the last line equal to what tv_num shows. A record with a null title and one with an empty time should copy without blank lines or the word "null". A further check should bind one holder to two records in turn and confirm that the menu copies the second.

@@ -2,12 +2,19 @@
  * Shows a paged list of profit records in one of two modes, chosen by a "coin" argument that
  * newInstance stores. requestData asks ProfitService for one page in that mode and passes the
  * result to the base list's onDataLoaded or onLoadError. The adapter binds each record in the
- * shared items list to one row.
+ * shared items list to one row, and a long press on a row offers to copy that record as text.
  */
 package com.dradetix.android.ui.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.dradetix.android.app.observer.ResponseObserver;
 import com.dradetix.android.cache.ServiceCache;
@@ -31,6 +38,14 @@
         return getArguments() != null && getArguments().getBoolean("coin");
     }
 
+    /**
+     * Type 1 is shown with a plus sign and any other type with a minus. getNum receives true in
+     * non-coin mode and false in coin mode.
+     */
+    private String formatSignedNum(ProfitRecordBean bean){
+        return (bean.getType()==1?"+":"-")+bean.getNum(!isCoinMode());
+    }
+
     public static ProfitRecordListFragment newInstance(boolean isCoinMode){
         ProfitRecordListFragment fragment=new ProfitRecordListFragment();
         Bundle bundle=new Bundle();
@@ -46,13 +61,46 @@
             protected void convert(ViewHolder holder, ProfitRecordBean bean, int position) {
                 holder.setText(R.id.tv_title,bean.getTitle());
                 holder.setText(R.id.tv_time,bean.getCreateTime());
-                // Type 1 is shown with a plus sign and any other type with a minus. getNum
-                // receives true in non-coin mode and false in coin mode.
-                holder.setText(R.id.tv_num,(bean.getType()==1?"+":"-")+bean.getNum(!isCoinMode()));
+                holder.setText(R.id.tv_num,formatSignedNum(bean));
                 // Only type-1 rows are marked selected, matching the plus sign set above.
                 holder.getView(R.id.tv_num).setSelected(bean.getType()==1);
+                bindCopyMenu(holder.itemView,bean);
             }
         };
+    }
+
+    /**
+     * Must run on every bind, so that a recycled row copies the record it shows now.
+     */
+    private void bindCopyMenu(View row, final ProfitRecordBean bean){
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRecord(bean);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyRecord(ProfitRecordBean bean){
+        StringBuilder text=new StringBuilder();
+        for (String part : new String[]{bean.getTitle(),bean.getCreateTime(),formatSignedNum(bean)}) {
+            // A missing detail is left out instead of being copied as "null" or a blank line.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(),text.toString()));
     }
 
     @Override
